The album list fragment declares public keys for a category id and name, but nothing in it reads them. Every subclass has to fill in the category on its own, and until it does, the list never requests anything. The chosen category also does not survive the fragment being recreated. Nor is there a supported way to point a live fragment at a different category and reload it.

The fragment should pick up its category from the arguments it is created with, keep it across recreation, and offer a way to switch categories that reloads the list.

Today `BaseAlbumFragment` holds `categoryId` and `categoryName` as protected fields. It also exposes `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_NAME`, whose own comment says the class never reads them. The only place the category matters is `loadData`. When `categoryId` is empty, it stops the spinner and returns without calling `requestData`. So the whole list depends on a subclass having stored the id first. Each of the known subclasses (Kaola, Qingting, the Ximalaya `AlbumListFragment`, the favourites one) probably does that itself in `initViews` or earlier, before calling `loadData(true)`.

The gap is that the base class owns the paging state and the gate on an empty category, yet it leaves the source of the category to every subclass. The public key strings suggest it was meant to come from the fragment's arguments. Nothing ties the two together.

There are two further consequences. First, whatever category a subclass stores lives only in a field. When the system recreates the fragment, the field comes back null unless the arguments happen to carry it again. Second, there is no way to change the category of a fragment that is already showing. Assigning the protected field from outside the package is not possible. From inside, it changes nothing on screen until the next pull.

I want three things, each resting on those two keys. `onCreate` should read the category from `getArguments()`. The current category should be written to the saved state and read back from it. A public `setCategory` should store a new id and name and, when the id really changed and the view exists, reload through `loadData(true)`. A small static `newArguments` builds the bundle, so callers do not have to spell the keys by hand. The keys themselves stay public and unchanged, so any caller already putting them into arguments keeps working.

Reading happens in one private helper, `readCategory`. It is called first with the arguments and then with `savedInstanceState`. The saved state wins because it reflects a later `setCategory`. The helper only assigns when the bundle is non-null and its id is non-empty. A fragment created without these arguments, or a subclass that sets `categoryId` by some other route, therefore keeps whatever it had. I do not want `onCreate` to overwrite a subclass's value with null.

Ordering with subclasses matters. `onCreate` runs before `onCreateView`, and `onCreateView` runs `initViews`. If a subclass assigns `categoryId` in `initViews`, its value still wins over the argument, which is today's behaviour. If a subclass reads the same keys itself, it reads the same values, so nothing changes for it. Subclasses that override `onCreate` presumably call super first. That still has to be checked, but a subclass assigning after super keeps the last word either way.

For saving, I override `onSaveInstanceState` and put both strings under the same two keys, but only when `categoryId` is non-empty. An empty id writes nothing, so restoring falls back to the arguments rather than pinning an empty value. Reusing the argument keys in the saved bundle is safe because the two bundles are separate. It also lets one helper read both.

For `setCategory`, I compare the old and new ids with `TextUtils.equals`, which handles nulls. If the id is unchanged, only the name is updated and nothing reloads, so a repeated call does not reset paging. If the id changed, `loadData(true)` resets `page` to 1 and `hasMore` to true, shows the spinner and calls `requestData(true)`. Both follow from the existing lines in `loadData`.

The guard for "the view exists" is `getView() == null`, not `albumRecyclerView == null`. The field is assigned in `initRecyclerView` and never cleared, so after `onDestroyView` it would still point at a dead view. `getView()` is null both before `onCreateView` and after `onDestroyView`, which covers the case of being called while off screen. In that case the new id is simply stored. The subclasses that call `loadData(true)` from `initViews` will then load it when the view is built.

One edge case I accept rather than solve. If a request is running, `loading` is presumably true at that moment, and then `loadData(true)` shows the spinner but sends nothing. That is the existing behaviour described in its own comment. So switching category mid-request relies on the subclass noticing the reset page when its response arrives. I say so in the javadoc of `setCategory` instead of inventing a queue. The base class never learns when a request finishes, so a queue would need subclass cooperation that does not exist yet.

I considered resetting the adapter's contents on a category change. I do not know `AlbumListAdapter`'s API beyond `setOnItemClickListener`, and `requestData(true)` in the subclasses presumably replaces the data on a refresh anyway. So the reload path stays the one that `onRefresh` already uses.

Comments that would become false need mending. The key comment ("this class never reads them itself") is rewritten. The comment "The lifecycle overrides from here on only call super" is no longer true of `onCreate`, so I reword it. The file header gains a sentence on where the category comes from.

Here is an example. A fragment is built with arguments from `newArguments("12", "Jazz")`. Today `categoryId` stays null unless the subclass reads the bundle, and `loadData(true)` then stops the spinner and returns without a request. With the change, `onCreate` sets `categoryId` to "12" and `categoryName` to "Jazz". The first `loadData(true)` resets page to 1 and calls `requestData(true)`. Suppose a later `setCategory("12", "Jazz FM")` is made on a live view: only the name changes, with no reload. A call of `setCategory("34", "Rock")` resets page to 1 and refreshes. After rotation, the saved state carries "34", so the recreated fragment shows Rock, not the original Jazz argument.

A test should pin several things down. Arguments populate the fields in `onCreate`. Saved state overrides arguments. An empty or missing id in either bundle leaves an existing value alone. `setCategory` with the same id does not call `requestData`. With a new id and a created view, it calls `requestData(true)` with page reset to 1. Before the view exists, it stores the id without calling anything.

@@ -4,7 +4,8 @@
  * RefreshableRecyclerView. It registers this fragment for refresh, load-more and item clicks, then
  * runs the subclass's initViews. Both gestures go through loadData, which resets or keeps the
  * paging state and then calls the subclass's requestData unless loading is set. While categoryId
- * is empty, no request is made.
+ * is empty, no request is made. The category is taken from the fragment arguments and the saved
+ * instance state in onCreate, and can be switched later with setCategory.
  */
 package com.zenrevo.remote.fm.music;
 
@@ -33,12 +34,24 @@
 RefreshableRecyclerView.OnLoadMoreListener{
 
     /**
-     * Public key strings; this class never reads them itself.
+     * Keys for the category this fragment shows. onCreate reads them from the fragment arguments,
+     * and the same keys hold the current category in the saved instance state, so a recreated
+     * fragment keeps a category that was set later through setCategory.
      */
     public static final String EXTRA_CATEGORY_ID = "ExtraCategoryId";
     public static final String EXTRA_CATEGORY_NAME = "ExtraCategoryName";
     protected String categoryId;
     protected String categoryName;
+
+    /**
+     * Builds fragment arguments carrying the given category, for use with setArguments.
+     */
+    public static Bundle newArguments(String id, String name) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CATEGORY_ID, id);
+        args.putString(EXTRA_CATEGORY_NAME, name);
+        return args;
+    }
 
     private static final String TAG = BaseAlbumFragment.class.getSimpleName();
     /**
@@ -113,6 +126,37 @@
     protected abstract void requestData(boolean refresh);
 
     /**
+     * Switches this fragment to another category. When the id differs from the current one and
+     * the view exists, the list is reloaded as a refresh, so paging starts again at page 1. Before
+     * the view is created, or after it is destroyed, the category is only stored. If a request is
+     * still loading, the refresh sends nothing new, just as loadData does for a pull.
+     */
+    public void setCategory(String id, String name) {
+        boolean changed = !TextUtils.equals(categoryId, id);
+        categoryId = id;
+        categoryName = name;
+        if (!changed || getView() == null) {
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Takes the category from the bundle when it carries a non-empty id; otherwise the current
+     * values stay as they are.
+     */
+    private void readCategory(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String id = source.getString(EXTRA_CATEGORY_ID);
+        if (!TextUtils.isEmpty(id)) {
+            categoryId = id;
+            categoryName = source.getString(EXTRA_CATEGORY_NAME);
+        }
+    }
+
+    /**
      * 初始化其他View
      * 例如：title等
      */
@@ -146,12 +190,19 @@
     }
 
     /**
-     * The lifecycle overrides from here on only call super.
+     * Reads the category from the arguments first and then from the saved state, so a category
+     * switched with setCategory wins after recreation.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
+        readCategory(getArguments());
+        readCategory(savedInstanceState);
+    }
+
+    /**
+     * The remaining lifecycle overrides only call super.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +213,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the current category, so that a category set after creation is not lost. An empty id
+     * is not saved, so the arguments apply again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(categoryId)) {
+            outState.putString(EXTRA_CATEGORY_ID, categoryId);
+            outState.putString(EXTRA_CATEGORY_NAME, categoryName);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
